The offline queue tests can pass without showing what they claim. The timeout test only checks that the reload button comes back. It would be just as happy if the store was never sent, or if the server's own answer ended the sync instead of the client giving up. It also accepts a submission that the queue refused. The sync test stops counting when the first new store arrives, so a second copy sent later in the same sync goes unnoticed. Both tests should fail in those cases, because duplicate or silently skipped submissions are exactly what they should catch.

The weak spot is how the timeout test reaches its verdict. After the click it asserts that reload is disabled, then waits until it is enabled again, and that is the last check before the finally block. An enabled button says the sync is over. It does not say why, and the test's name makes a claim about why: the send timed out.

Several different runs give that same ending. The sync could drop the item without contacting the server, and the button would come back almost at once. The send could fail straight away for an unrelated reason. Or the client could have no effective timeout, in which case the handler's await runs out after 30 seconds, it returns StandInServer.ok(), and the sync ends on a successful answer. Whether the last case passes today depends on how long settle is willing to poll, which still has to be checked, but the test should not rest on that.

The same test has a gap earlier on. Its queue call stores either "ok" or the error object in queued, and the only check is that queued is not null. The sync test makes the same call and then also compares the value with "ok". So if the queue refuses req-8, queued holds an error object, the non-null check is satisfied, and the test carries on to open the screen. At best it fails later with a message that points at the wrong step.

The sync test has a quieter problem. It takes the store count, clicks reload, polls until the count equals stores + 1, and reads the record at index stores. The comment above says these checks prove that exactly one new store arrived. They prove that at some moment there was exactly one more, and polling stops at the first such moment.

With numbers: say the server holds 3 stores before the click. The queued store arrives, the count becomes 4, settle returns, and the record at index 3 is "Toko Sinar", so the test passes. If the sync then sends the same item again and the count becomes 5, nobody looks. With the new lines the test waits for reload to be enabled, then compares the count with 4, and a count of 5 fails with a message about the store being sent more than once.

I use the reload button as the sign that the sync has ended because the timeout test already treats it that way. A fixed sleep would be a guess about how late a duplicate may come, and would slow every good run. I do rely on the button being enabled again after a successful sync as it is after a failed one. That is probably so, since it only makes sense to block it while a sync runs, but it should be confirmed against the screen. I keep the original poll for stores + 1 in front, so a store that never arrives is still reported as "not synced".

For the timeout test I want two facts from the server side, and the registered handler is the natural place to get them. A second latch, reached, is counted down as soon as the handler is entered. A flag, answered, is set only after the handler's await has returned, immediately before it replies. Looking at the store records would not help here, because this handler just returns ok and does nothing in its own body to store anything.

With those in place the order of checks tells the story. After the click the test waits for reached, so a sync that sends nothing fails with "store never sent". It then asserts that reload is still disabled, because the server is holding the request and the sync should be waiting for it. Only then does it wait for the sync to end, and finally it asserts that answered is still false.

Take the case where the client never gives up. The handler is entered, reached drops to 0, and reload stays disabled. At 30 seconds the await returns false, answered becomes true, and the reply ends the sync. The present lines see an enabled button and are satisfied, provided settle polls that long. The new lines find answered true and fail. In the intended run the client gives up at about 15 seconds, the handler is still waiting, answered is false, and the test passes.

I considered measuring elapsed time and requiring at least 15 seconds, but that ties the test to a clock and to the exact timeout setting. Asking whether the server had answered yet is the actual question, and it keeps working if the timeout is shortened. The existing margin between 15 and 30 seconds leaves plenty of room, so the flag should not be racy. If the client ever retries a timed-out send, that margin would need another look, since the first held call could run out during the second.

The flag is written on whatever thread runs the handler and read by the test, so it is an AtomicBoolean, in line with the AtomicReference used for the queue result. The latch is safe across threads by nature, and counting it down again on a repeated call does nothing. The finally block goes on releasing the handler, and since answered is read before that, the release cannot disturb the check.

For the queue result I could simply repeat the missing equality in the second test. But the two calls differ only in the request id, the store name and the address, and a check is easily left out of one of them when the call is written out twice. One private helper, queueStore, takes those three values, waits for a callback and requires "ok". It is static, since it touches no server state, and it declares Exception as the tests do. The argument values sent for each store stay as they are.

What the tests should pin down is therefore clear: the queue accepted the submission, a successful sync leaves one new store and no more by the time it ends, and a held request really reaches the server and is abandoned before any answer. No present check is given up for this. The opening comment describes what each test verifies, so it has to mention the later count and the two server-side facts as well.

@@ -2,10 +2,11 @@
  * Exercises the offline queue and the sync screen against the server. A store creation is queued
  * through OfflineQueueService, whose callbacks record success or the error, and
  * QueueWorkListActivity then lists it and sends it on reload. The first test checks that the
- * server gained exactly one store record with the queued name. The second registers a
- * postCreateStore handler held by a latch, so the send fails by timeout, and checks that the sync
- * still ends. The latch is released in finally, so the handler does not sit out its wait after the
- * test.
+ * server gained exactly one store record with the queued name, counted again once the sync has
+ * ended. The second registers a postCreateStore handler held by a latch, so the send fails by
+ * timeout, and checks that the request reached the server, that the sync still ends, and that it
+ * ended before the handler answered. The latch is released in finally, so the handler does not sit
+ * out its wait after the test.
  */
 package com.elsavex.advoticssalesforce.monitoring;
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
@@ -60,19 +62,27 @@
         server.stop();
     }
 
-    @Test
-    public void aQueuedSubmissionIsListedAndSynced() throws Exception {
+    /**
+     * Queues a new customer offline and waits until the queue has accepted it, so a refused
+     * submission fails here and not later as a problem of the sync.
+     */
+    private static void queueStore(String requestId, String storeName, String address) throws Exception {
         // Set once by either callback: "ok" on success or the error object on failure, so null
         // means the queue call has not answered yet.
         AtomicReference<Object> queued = new AtomicReference<>();
-        // A new customer added offline (live tracking is never listed).
-        OfflineQueueService.getInstance().createStore("req-7", 0L, "Toko Sinar", "RTL", "Sinta", "0227654321",
-                "081200001111", "Jl. Dago 7", 32, 3273, "Coblong", "40135", -6.89, 107.61, "1,3,5", "1,2,3,4",
+        OfflineQueueService.getInstance().createStore(requestId, 0L, storeName, "RTL", "Sinta", "0227654321",
+                "081200001111", address, 32, 3273, "Coblong", "40135", -6.89, 107.61, "1,3,5", "1,2,3,4",
                 null, response -> queued.set("ok"), error -> queued.set(error));
         assertTrue("not queued", settle(() -> queued.get() != null));
         // Queuing itself must succeed even though nothing is sent yet; an error object here fails
         // the equality.
         assertEquals("ok", queued.get());
+    }
+
+    @Test
+    public void aQueuedSubmissionIsListedAndSynced() throws Exception {
+        // A new customer added offline (live tracking is never listed).
+        queueStore("req-7", "Toko Sinar", "Jl. Dago 7");
 
         QueueWorkListActivity screen = MonitoringSupport.launch(QueueWorkListActivity.class, new Intent()).get();
         RecyclerView list = screen.findViewById(R.id.list);
@@ -86,8 +96,13 @@
         // arrived. For example, 3 records become 4, and the new one is read at index 3.
         int stores = server.records("stores").size();
 
-        screen.findViewById(R.id.button_reload).performClick();
+        Button reload = screen.findViewById(R.id.button_reload);
+        reload.performClick();
         assertTrue("not synced", settle(() -> server.records("stores").size() == stores + 1));
+        // The wait above stops at the first arrival, so the count is checked again once the sync
+        // is over and no second copy can follow.
+        assertTrue("sync never ended", settle(reload::isEnabled));
+        assertEquals("store sent more than once", stores + 1, server.records("stores").size());
         assertEquals("Toko Sinar", server.records("stores").get(stores).getString("storeName"));
     }
 
@@ -95,18 +110,20 @@
     public void aSubmissionWhoseSendTimesOutEndsTheSync() throws Exception {
         // The store is answered only after the request's 15 s timeout, so the send error has no message.
         CountDownLatch released = new CountDownLatch(1);
+        // Counted down when the request arrives, so the test can tell a held send from no send.
+        CountDownLatch reached = new CountDownLatch(1);
+        // Set just before the handler replies, so the test can tell a timeout from a late answer.
+        AtomicBoolean answered = new AtomicBoolean();
         // The handler blocks for up to 30 s on the latch, twice the 15 s request timeout, so the
         // client gives up before the server answers.
         server.register("postCreateStore", true, call -> {
+            reached.countDown();
             released.await(30, TimeUnit.SECONDS);
+            answered.set(true);
             return StandInServer.ok();
         }, "create");
         try {
-            AtomicReference<Object> queued = new AtomicReference<>();
-            OfflineQueueService.getInstance().createStore("req-8", 0L, "Toko Senja", "RTL", "Sinta", "0227654321",
-                    "081200001111", "Jl. Dago 8", 32, 3273, "Coblong", "40135", -6.89, 107.61, "1,3,5", "1,2,3,4",
-                    null, response -> queued.set("ok"), error -> queued.set(error));
-            assertTrue("not queued", settle(() -> queued.get() != null));
+            queueStore("req-8", "Toko Senja", "Jl. Dago 8");
 
             QueueWorkListActivity screen = MonitoringSupport.launch(QueueWorkListActivity.class, new Intent()).get();
             RecyclerView list = screen.findViewById(R.id.list);
@@ -115,8 +132,14 @@
             reload.performClick();
             // Reload stays disabled while a sync runs, so a second sync cannot start on top of it.
             assertFalse(reload.isEnabled());
+            // Without this, a sync that skips the item would look like one that timed out.
+            assertTrue("store never sent", settle(() -> reached.getCount() == 0));
+            // The server holds the request, so the sync must still be waiting for it.
+            assertFalse("sync ended while the request was held", reload.isEnabled());
             // The failed send finishes its item, so the sync ends and can be started again.
             assertTrue("sync never ended", settle(reload::isEnabled));
+            // An answer by now would mean the handler's wait ran out before the client gave up.
+            assertFalse("server answered before the send timed out", answered.get());
         } finally {
             // Releasing the latch in finally unblocks the handler whether or not the asserts
             // passed.
